Filling the line scoreboard fragment takes two steps: a caller passes every input to the component factory one by one, then remembers to call inject on the result. The objects shared by the whole app and the device type of the particular screen sit in the same long argument list, so a host that wants to fill several fragments has to spell everything out each time. Let a host hold the shared inputs as one object and fill a fragment from it and a device type in a single call. The existing way of building the graph must keep working unchanged.

The component today offers two separate operations. The factory takes all inputs in one call and returns a LineScoreboardFragmentComponent, and inject then sets the members of an existing fragment from that graph. The header comment describes exactly this sequence, and nothing joins the two halves. A caller that builds the graph and omits inject gets a perfectly valid component and a fragment whose members are still unset, which probably only shows up when the fragment first touches one of them.

The second awkward point is the shape of the input list. The end of the factory method has the mapper, the analytics resources and deviceType side by side, all marked @BindsInstance. The first two look like objects a host keeps for a long time, while deviceType probably depends on where the fragment is displayed. Dagger has no reason to care about that difference, but a host does: it wants to keep the long-lived part and vary only the last value. At present there is no type that stands for the long-lived part.

So I want a nested Inputs interface with eleven read-only properties, one for each input except the device type, and a function buildAndInject that takes the fragment, the Inputs and the DeviceType. An interface suits this better than a class with an eleven-argument constructor, because an object that already owns these things can implement it directly, and a constructor would merely move the long argument list somewhere else. Both pieces stay internal, matching the component, so no wider visibility is demanded from DeviceType or the fragment.

The obvious alternative is to put the new operation into Factory itself as a method with a body. I don't want that. Dagger expects a single abstract method on a component factory, and depending on the compiler settings a Kotlin interface method with a body can still be abstract to Java. DaggerLineScoreboardFragmentComponent is a Java class with its own Factory implementing this interface, so the risk is real. An extension function on Factory leaves the interface's abstract members alone. A new abstract method on the component would cause the same sort of trouble. Changing the existing build signature is also out, since LineScoreboardFragmentComponentBuilder.kt produces a LineScoreboardFragmentComponent and presumably goes through that method.

Take a host with one Inputs object, two fragments a and b, and device types d1 and d2. Under the present lines it writes the full build call for a with d1, calls inject(a), then repeats both for b with d2. With the new function it writes buildAndInject(a, inputs, d1) and buildAndInject(b, inputs, d2). Each call creates its own graph, so d1 never leaks into b, while both graphs are handed whatever inputs.authStore returns. If that property returns a stored object, both fragments draw on the same store.

Order matters in one edge case. All eleven properties are read, and build has to return, before inject runs. If a property getter throws, the exception reaches the caller and the fragment has not been touched. I add no handling for that, because a half-configured host should fail loudly. The function returns nothing: a caller who needs the component afterwards still has build and inject.

I pass the arguments by name. That keeps the mapping readable and makes it independent of parameter order. The cost is one more spot to maintain: a new component dependency now needs a property in Inputs and an argument in the function too. The compiler will complain about a missing argument once build gains a parameter, but the comment above the component should say it up front, and the header comment should mention the one-call route.

A test can do without Dagger, as both Factory and the component are interfaces. A hand-written factory that records its arguments and returns a recording component should pin down that all twelve arguments are the very objects supplied, that inject is called once with the given fragment, and that inject is not called when build throws.

@@ -3,7 +3,8 @@
  * the objects they expose, LineScoreboardModule binds the outcome mapper interfaces to their
  * implementations, and the Factory receives all inputs in one call. Callers create the graph
  * through the factory, then call inject with an existing fragment, which sets that fragment's
- * injected members from this graph.
+ * injected members from this graph. A caller that holds the shared inputs as one Inputs object can
+ * use buildAndInject instead, which does both steps in a single call.
  */
 package bc.modules.features.presentation.line.scoreboard.ui.di
 
@@ -27,7 +28,8 @@
 
 /**
  * Every interface listed in dependencies must also be passed to the Factory as a plain parameter,
- * and its provision methods become bindings inside this graph.
+ * and its provision methods become bindings inside this graph. It also needs a property in [Inputs]
+ * and an argument in [buildAndInject].
  */
 @Component(
     dependencies = [
@@ -43,6 +45,24 @@
 internal interface LineScoreboardFragmentComponent {
 
     fun inject(fragment: LineScoreboardFragment)
+
+    /**
+     * The inputs that do not depend on a single screen. A host can keep one instance and fill any
+     * number of fragments from it; the device type is passed separately for each fragment.
+     */
+    interface Inputs {
+        val loggerDependencies: LoggerDependencies
+        val coroutineUtilsDependencies: CoroutineUtilsDependencies
+        val blDependencies: LineScoreboardBlDependencies
+        val applicationBuildConfigDependencies: ApplicationBuildConfigDependencies
+        val authStore: AuthStore
+        val cartStore: CartStore
+        val favouriteStoreDependencies: FavouriteStoreDependencies
+        val navigationApiDependencies: NavigationApiDependencies
+        val fastBetStore: FastBetExternalApiStore
+        val mapper: KMPAddFastBetUiLabelToFastBetEventDataMapper
+        val analyticsResources: Line2AnalyticsResources
+    }
 
     @Component.Factory
     interface Factory {
@@ -67,3 +87,29 @@
 
     }
 }
+
+/**
+ * Builds a new graph from [inputs] and [deviceType], then sets the injected members of [fragment].
+ * The fragment is left untouched if the graph cannot be built.
+ */
+internal fun LineScoreboardFragmentComponent.Factory.buildAndInject(
+    fragment: LineScoreboardFragment,
+    inputs: LineScoreboardFragmentComponent.Inputs,
+    deviceType: DeviceType,
+) {
+    val component = build(
+        loggerDependencies = inputs.loggerDependencies,
+        coroutineUtilsDependencies = inputs.coroutineUtilsDependencies,
+        blDependencies = inputs.blDependencies,
+        applicationBuildConfigDependencies = inputs.applicationBuildConfigDependencies,
+        authStore = inputs.authStore,
+        cartStore = inputs.cartStore,
+        favouriteStoreDependencies = inputs.favouriteStoreDependencies,
+        navigationApiDependencies = inputs.navigationApiDependencies,
+        fastBetStore = inputs.fastBetStore,
+        mapper = inputs.mapper,
+        analyticsResources = inputs.analyticsResources,
+        deviceType = deviceType,
+    )
+    component.inject(fragment)
+}
